Tearing down the IPC connection is all or nothing. If unbinding from the context fails, the remaining cleanup is silently skipped, so the pending connection is not cancelled and the old server stays in the holder as if it were usable. Likewise, if the system refuses to stop the service during a reconnection, the exception escapes and no reconnection is started. Each cleanup step should take effect even when another one fails, and each failure should appear in the log. The connection failure message should also identify the error, since today it can read just "null". Unbinding must still never throw to the caller.

The weak point is the single runCatching in unbindService. It wraps three steps: unbinding the connection from the context, cancelling that connection, and calling serverHolder.bindServer(null). As soon as one throws, control leaves the block and the steps after it never run. Nothing looks at the returned Result, so the failure leaves no trace. The comment there promises that unbinding never throws to the caller, which holds, but it says nothing about the cleanup that is lost on the way.

The first step is also the one most likely to fail. Android throws an IllegalArgumentException from Context.unbindService when the connection is not registered with that context, which can happen after an earlier unbind or when a different context is passed in. Take that case with a server still in the holder. Under the present lines, the exception is swallowed, cancel() is not reached and bindServer(null) is not reached, so the holder keeps its old server. Under the new lines, the same exception yields the warning "[IPC] Could not unbind service: " followed by the exception, then the connection is cancelled and the holder is given null.

The reconnection path has the opposite fault. After unbinding, it calls stopService with no protection at all, and only afterwards logs "[IPC] Reconnection" and invokes reconnect. If stopService throws, for example a SecurityException because the app may not stop that service, the exception leaves the function and the reconnection never starts. Stopping is there so that the next bind starts the service anew. That is desirable, but not a precondition for trying to bind again, so a refused stop should cost a warning and not the whole recovery. With the new lines, that SecurityException is logged as "[IPC] Could not stop service: " plus the exception, and the reconnection goes ahead.

Both places need the same thing: run one step, log its failure, carry on. I put that in a small private function, runStep, which takes a short description and a block. A try/finally chain would also guarantee that the later steps run, but it would nest two deep and still need an outer catch to keep the promise to the caller. Merely moving bindServer(null) to the front of the existing block would protect the holder, yet it would leave the cancel exposed and change the order of the steps. Separate calls keep the order as it is.

I keep runCatching inside the helper, so the same breadth of throwables is absorbed during unbinding as now. For stopService this is a real change: an exception that used to propagate is now logged and absorbed. I accept that, because the code that delivers connection results is probably in no position to do anything useful with it.

The third gap is the text logged for a failed result. It prints only the message of the exception, and a DeadObjectException created without a message gives "[IPC] Connection Info: null". Printing the exception itself gives "[IPC] Connection Info: android.os.DeadObjectException", and for one that has a message the type comes first and the message follows. The prefix and the log level stay the same. This matters because, as the header comment says, the type of the failure decides whether a reconnect follows.

One edge case is unbinding twice. The second call may now log a warning and then cancel and clear again, where before it stopped quietly at the first step. Clearing with null again should be harmless, and the header comment already has both the exception handler and unbindService cancelling the connection, so cancel() probably tolerates repetition, though I still want to check that. The builder only constructs the class and returns it as an IPCManager, so nothing changes for it.

A test should use a context whose unbindService throws and assert that the call returns normally, that the connection is cancelled and that the holder receives null. A second should make stopService throw and assert that the reconnection is still invoked. A third could fail the result with an exception that has no message and check that the logged line names its type.

@@ -3,7 +3,8 @@
  * delegates to Connect; on success, the result handler puts the server in the ServerHolder. A
  * DeadObjectException or IPCNullBindingException failure triggers an unbind, a stop of the service
  * and a hand-over to Reconnect. Both the exception handler and unbindService cancel the current
- * connection.
+ * connection. The steps of unbinding and stopping are independent of each other: one that fails is
+ * logged, and the steps after it still run.
  */
 package pl.jaldevan.client.core.ipc.manager
 
@@ -68,12 +69,15 @@
         contextRef.get()?.let {
             unbindService(it)
             // Stops the service through an intent pinned to the configured action and package, so
-            // the following bind starts it anew.
-            it.stopService(
-                Intent(config.serviceBindingAction).apply {
-                    setPackage(config.packageName)
-                }
-            )
+            // the following bind starts it anew. A failed stop does not prevent the reconnection,
+            // since binding again may succeed all the same.
+            runStep("stop service") {
+                it.stopService(
+                    Intent(config.serviceBindingAction).apply {
+                        setPackage(config.packageName)
+                    }
+                )
+            }
             Logger.d("[IPC] Reconnection")
             reconnect.invoke(
                 context = it,
@@ -86,12 +90,26 @@
 
     override fun unbindService(context: Context) {
         Logger.w("[IPC] Disconnecting")
-        // Any exception in these steps is caught and dropped, so unbinding never throws to the
-        // caller.
-        runCatching {
+        // Each step is guarded on its own, so unbinding never throws to the caller and a context
+        // that rejects the unbind does not leave a stale server in the holder.
+        runStep("unbind service") {
             connect.connection?.let(context::unbindService)
+        }
+        runStep("cancel connection") {
             connect.connection?.cancel()
+        }
+        runStep("clear server") {
             serverHolder.bindServer(null)
+        }
+    }
+
+    /**
+     * Runs a single cleanup step. An exception is logged together with the step it comes from and
+     * is not passed on, so the caller can continue with its next step.
+     */
+    private fun runStep(description: String, step: () -> Unit) {
+        runCatching { step() }.onFailure {
+            Logger.w("[IPC] Could not $description: $it")
         }
     }
 
@@ -103,7 +121,8 @@
                     Logger.d("[IPC] Service connected")
                 }
                 else -> {
-                    Logger.d("[IPC] Connection Info: ${result.exceptionOrNull()?.message}")
+                    // Logs the exception itself, as its message alone may be null.
+                    Logger.d("[IPC] Connection Info: ${result.exceptionOrNull()}")
                     // Skipped while a reconnect is already active, so repeated failures do not
                     // start overlapping reconnects; any other exception type is only logged.
                     if (!reconnect.isActive) {
